When the cart changes while food search results are on screen, dish rows keep showing the quantity they were last bound with. The adapter accepts new cart data but tells the list nothing, so the screen owning it must either rebind every row or leave wrong numbers visible. We want a way to hand over the current cart and have only the dish rows whose displayed quantity is out of date rebound, including when the cart is the same object changed in place, or is absent. The existing way of setting the cart must keep behaving as it does, silently.

The quantity on a dish row is worked out once, in the dish case of `onBind`. It asks `cartData` for the total of the product under its brand and passes that number to the holder, or passes 0 when there is no cart or the product has no brand. After that the row keeps the number until something binds it again. `setCartData` only assigns the field, and its own comment says that rows already bound keep their old quantity.

That leaves the owner of the adapter with a poor choice. The search list view calls `setCartData` on this adapter, and to make a new quantity appear it has to follow up with a notification of its own. It has no good way to know which positions are affected, because the rule that turns a cart and a product into a number sits inside `onBind`. The easy answer is to refresh everything, which also rebinds restaurant rows, headers and the nested suggestion lists for one changed number.

The adapter is the right place to decide this, since it has both the rows and the rule. I want a separate entry point, `refreshCartData`, that stores the cart and then calls `notifyItemChanged` for the dish rows whose number is wrong. I do not want `setCartData` itself to start notifying. The existing caller relies on it being silent, and it may well run at a moment when a notification is unwelcome, for example just before the items are replaced.

The obvious way to find stale rows is to compare the previous cart with the new one. That breaks when both are the same object: if the cart is mutated in place and handed over again, both sides give the same total and nothing is refreshed. It also breaks if `setCartData` has already stored the new cart before the refresh is asked for. What matters is what the row was last told to display, so I compare against that.

So each `DishItem` remembers the quantity last passed to its holder, in `shownQuantity`, written in `onBind` right after the bind call. I prefer this to a map in the adapter keyed by product id. If the same dish stood in two rows bound at different times, a shared entry would hold only the latest number and hide the older, wrong one. Keeping the number on the row object avoids that and needs no clearing when the rows go away.

The calculation has to be identical in both places, or the refresh would chase differences that binding never produces. I move it into one private method, `getCartQuantity`, which keeps the present expression: both the cart and the brand must be non-null, the brand id goes in first, the product id goes in as text, and the fallback is 0. Binding therefore hands the dish holder the same number as today for every input.

Take product id 42 bound while the cart holds one of it, so the row shows 1. The cart then goes to two. With the present lines, `setCartData` stores the cart and the row still says 1 until it is bound again for some other reason. With the new method, `getCartQuantity` gives 2, the remembered value is 1, and that position is notified; the rebind shows 2 and remembers 2. A second refresh with the same cart finds 2 against 2 and does nothing.

A null cart works by the same comparison. If the row for product 42 shows 2 and the cart becomes null, the new quantity is 0, which differs from 2, so the row is notified and rebinds to 0. A dish row that has never been bound carries the initial 0. If the cart holds some of that dish, its position is notified although nothing is displayed yet, which costs next to nothing. A dish with 0 on both sides is left alone.

Two limits are worth stating. As with any RecyclerView notification, `refreshCartData` must be called on the main thread and not during a layout pass. The remembered number also belongs to the item object, so if a list were swapped for new item objects without binding the rows again, it would start from 0 while the view still showed something else. I expect replaced results to be rebound, but that should be checked before a screen depends on this method alone.

A test should bind a dish at quantity 1, raise the total to 2 on the same cart object, call `refreshCartData` and expect exactly that position to be notified. It should repeat this with a null cart, with an unchanged cart expecting no notification, and with a non-dish row in the list that must never be notified. One more case should confirm that `setCartData` alone still notifies nothing, and that a refresh after it still finds the stale row.

@@ -3,7 +3,8 @@
  * holder made in onCreateViewHolder and the cast used in onBind. The suggested-restaurant and
  * suggested-dish rows wrap a nested list of RestaurantItem or DishItem built from Brand or Product
  * lists. They hand that list, the shared offsetMap and the listener to a holder that shows them
- * inside one row. Dish rows read their cart quantity from cartData at bind time. The listener only
+ * inside one row. Dish rows read their cart quantity from cartData at bind time and remember it, so
+ * that refreshCartData can rebind only the rows whose quantity is out of date. The listener only
  * reaches holders through their constructors, so setListener has to run before holders are
  * created.
  */
@@ -99,12 +100,11 @@
                 ((FoodSearchSuggestedDishListViewHolder) holder).bind(((FoodSearchAdapter.MultipleSuggestedDishesItem) item).getItems());
                 break;
             case FoodSearchAdapter.Item.TYPE_DISH:
-                // The quantity is getSameItemsTotalQuantity(brand id, product id as text) only
-                // when both cartData and the product's brand are non-null, else 0. For example,
-                // product id 42 is passed as "42".
-                Brand brand = ((FoodSearchAdapter.DishItem) item).getProduct().getBrand();
-                ((FoodSearchDishViewHolder) holder).bind((FoodSearchAdapter.DishItem) item, cartData != null && brand != null ?
-                        cartData.getSameItemsTotalQuantity(brand.getId(), String.valueOf(((FoodSearchAdapter.DishItem) item).getProduct().getId())) : 0);
+                FoodSearchAdapter.DishItem dishItem = (FoodSearchAdapter.DishItem) item;
+                int quantity = getCartQuantity(dishItem);
+                ((FoodSearchDishViewHolder) holder).bind(dishItem, quantity);
+                // Remembered so that refreshCartData can tell whether this row is out of date.
+                dishItem.setShownQuantity(quantity);
                 break;
             case FoodSearchAdapter.Item.TYPE_RESTAURANT:
                 ((FoodSearchRestaurantViewHolder) holder).bind((FoodSearchAdapter.RestaurantItem) item);
@@ -305,6 +305,10 @@
     public static class DishItem implements Item {
         private int id;
         private final Product product;
+        /**
+         * The cart quantity last passed to a dish row holder; 0 until the row is first bound.
+         */
+        private int shownQuantity = 0;
 
         public DishItem(Product product) {
             this.product = product;
@@ -313,6 +317,17 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Set by the adapter each time it binds this row.
+         */
+        void setShownQuantity(int shownQuantity) {
+            this.shownQuantity = shownQuantity;
+        }
+
+        int getShownQuantity() {
+            return shownQuantity;
         }
 
         public Product getProduct() {
@@ -568,13 +583,43 @@
 
     /**
      * Does not notify the list, so rows already bound keep their old quantity until they are bound
-     * again.
+     * again. Use refreshCartData to update them as well.
      */
     public void setCartData(CartData cartData) {
         this.cartData = cartData;
     }
 
     /**
+     * Stores the cart and notifies only the dish rows whose last bound quantity differs from the
+     * one it gives now. The cart may be null, or the same instance as before with new contents.
+     */
+    public void refreshCartData(CartData cartData) {
+        setCartData(cartData);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            Item item = getItem(position);
+            if (item.getType() != Item.TYPE_DISH) continue;
+
+            DishItem dishItem = (DishItem) item;
+            if (getCartQuantity(dishItem) != dishItem.getShownQuantity()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The quantity is getSameItemsTotalQuantity(brand id, product id as text) only when both
+     * cartData and the product's brand are non-null, else 0. For example, product id 42 is passed
+     * as "42".
+     */
+    private int getCartQuantity(DishItem dishItem) {
+        Product product = dishItem.getProduct();
+        Brand brand = product.getBrand();
+        return cartData != null && brand != null ?
+                cartData.getSameItemsTotalQuantity(brand.getId(), String.valueOf(product.getId())) : 0;
+    }
+
+    /**
      * Affects only holders created after this call, since onBind never passes the listener.
      */
     public void setListener(FoodSearchListView.Listener listener) {
